The tests show only that `-chk 10pc` does not check every line on a six-line list. Nothing shows the opposite, that `-chk all` really processes every line of that same list. Overwrite-off is covered only for a directory destination; the plain case is never exercised. That case is a destination file of the same size, named directly in the pair. A regression in the everyday case could pass unnoticed. I want cases that pin both behaviours down. The six self-paired files should be set up once, so the two `-chk` cases compare like with like.

The percentage test builds its input inline. A `StringBuilder` collects six lines, and each line pairs a freshly written file `i.txt` with itself. The file name comes from the path that `Files.writeString` returns, and the text is written to `list.txt`. The test then runs `FileCopier.main` with `-chk 10pc` and `-no`. It asserts that some logged line matches `Processed [0-5] files in .*`. That is a one-sided check: it proves a percentage is not read as a line count, but never shows what count the full check gives on the same input.

The counterpart is `-chk all` on the same six lines. It should log a line matching `Processed 6 files in .*`. The existing comment already reasons that "a count of 6 fails" the percentage pattern, so six is what checking every line is taken to produce. With the same list and the same flags apart from `-chk`, the two tests bracket the behaviour. On six lines, 10pc must give a count from 0 to 5 and all must give exactly 6.

To keep the two inputs identical, I move the list building into one private helper, `selfPairedList(int n)`. It writes `1.txt` to `n.txt` into the temp directory and returns the path of `list.txt`. The percentage test calls it with 6, and so does the new test. The comment about each file being paired with itself, and about `writeString` returning the path it wrote, moves with the loop into the helper. The percentage test keeps its assertion, its pattern and its flags unchanged. Only the setup lines collapse into one call, so no check is loosened. I could instead copy the loop into the new test. But two copies could drift apart, for example in file count, and then the 6 in one pattern would no longer match the input of the other.

The new `-chk all` test keeps `-no` exactly as the percentage test passes it. Source and destination prefixes are both `dir + "/"`, so each pair names the same file on both sides. Whatever `-no` does, it is part of the configuration under which the percentage test counts lines. Changing it in only one of the two tests would make the comparison unfair. I collect the log through `StandInServers.log(FileCopier.class.getName())` before calling `main`, the same way the existing test does. It probably hands out a fresh collector per call. Even if earlier lines remained, only a line reporting exactly 6 satisfies the new pattern. As before, the collected log serves as the failure message.

The second gap is overwrite-off with a plain destination. The directory test writes `abc` to `two.txt` and `xyz` to `dst/d/two.txt`, then copies `two.txt|d`. It asserts that the file inside the directory still reads `xyz`. Its comment presents the directory case as the one where "the file that counts" has to be worked out. The simpler case has no case of its own: the pair names a destination file directly, and that file exists with the source's size.

The new test mirrors the directory one. It writes `abc` to `two.txt`, creates `dst`, writes `xyz` to `dst/two.txt`, and lists `two.txt|two.txt`. It runs `main` with the same `-l`, `-rl`, `-sp` and `-dp` arguments and no overwrite flag. It then asserts that `dst/two.txt` still reads `xyz`. Both strings are 3 bytes long, so only the content can tell a kept file from a replaced one. I deliberately do not add a different-size case. The directory test's wording only promises that same-size files are kept. What happens to a size mismatch with overwrite off, whether a replace, a skip or a retry entry, is not something these tests state. Asserting it would be guessing.

Both new tests reuse names the temp directory already holds in sibling tests: `list.txt`, `two.txt` and `retry`. Each JUnit test gets its own `@TempDir`, so nothing collides. The helper writes `list.txt` too, and is only called once per test. It is declared `throws Exception` to match the test methods, so no new import is needed. It sits after the last test so the tests stay together at the top.

As examples: with six self-paired lines and `-chk all -no`, the log must contain something like `Processed 6 files in …`, and a run logging `Processed 5 files in …` fails the new test. Today the only such run uses `10pc`, where 5 passes and 6 fails. With `two.txt` holding `abc` and `dst/two.txt` holding `xyz`, a run without an overwrite flag must leave `xyz` in place. If the copier treated a plain same-size destination differently from the one inside a directory, and overwrote it with `abc`, the new test fails while the directory test still passes.

@@ -56,12 +56,7 @@
 	/** -chk 10pc picks each line with a chance of 10 percent: on 6 lines it must not check them all (1 run in a million would). */
 	@Test
 	void aPercentageIsNotALineCount() throws Exception {
-		StringBuilder pairs = new StringBuilder();
-		// Each file is paired with itself, e.g. 1.txt|1.txt; writeString returns the path it
-		// wrote, whose file name starts the line.
-		for (int i = 1; i <= 6; i++)
-			pairs.append(Files.writeString(dir.resolve(i + ".txt"), "f" + i).getFileName()).append('|').append(i).append(".txt\n");
-		Path list = Files.writeString(dir.resolve("list.txt"), pairs);
+		Path list = selfPairedList(6);
 		// Collects the lines logged under FileCopier's class name, so the processed count can be
 		// read after main returns.
 		List<String> log = StandInServers.log(FileCopier.class.getName());
@@ -69,6 +64,16 @@
 		// The pattern allows a single digit 0 to 5 before ' files in', so a count of 6 fails, and
 		// the collected log becomes the failure message.
 		assertTrue(log.stream().anyMatch(l -> l.matches("Processed [0-5] files in .*")), log.toString());
+	}
+
+	/** -chk all checks every line, so the same 6 lines that 10pc must thin out are all processed. */
+	@Test
+	void checkAllProcessesEveryLine() throws Exception {
+		Path list = selfPairedList(6);
+		List<String> log = StandInServers.log(FileCopier.class.getName());
+		FileCopier.main(new String[] { "-l", list.toString(), "-rl", dir.resolve("retry").toString(), "-sp", dir + "/", "-dp", dir + "/", "-chk", "all", "-no" });
+		// Only a count of exactly 6 matches, so any skipped line fails.
+		assertTrue(log.stream().anyMatch(l -> l.matches("Processed 6 files in .*")), log.toString());
 	}
 
 	/** With overwrite off, a directory destination that holds a same-size file of the source's name keeps it. */
@@ -82,6 +87,18 @@
 		FileCopier.main(new String[] { "-l", list.toString(), "-rl", dir.resolve("retry").toString(), "-sp", dir + "/", "-dp", dir.resolve("dst") + "/" });
 		// abc and xyz are both 3 bytes long, so only the content tells whether the file was kept.
 		assertEquals("xyz", Files.readString(dir.resolve("dst/d/two.txt")));
+	}
+
+	/** With overwrite off, a destination file named in the pair that has the source's size is kept as well. */
+	@Test
+	void overwriteOffKeepsASameSizeDestinationFile() throws Exception {
+		Files.writeString(dir.resolve("two.txt"), "abc");
+		Files.createDirectories(dir.resolve("dst"));
+		Files.writeString(dir.resolve("dst/two.txt"), "xyz");
+		Path list = Files.writeString(dir.resolve("list.txt"), "two.txt|two.txt\n");
+		FileCopier.main(new String[] { "-l", list.toString(), "-rl", dir.resolve("retry").toString(), "-sp", dir + "/", "-dp", dir.resolve("dst") + "/" });
+		// As above, both contents are 3 bytes long, so only the content tells whether it was kept.
+		assertEquals("xyz", Files.readString(dir.resolve("dst/two.txt")));
 	}
 
 	@Test
@@ -100,4 +117,13 @@
 		assertTrue(buf.toString().contains("List File Name must be provided!"));
 		assertTrue(buf.toString().contains("File Copier Parameters:"));
 	}
+
+	/** Writes the files 1.txt to n.txt into dir and a list.txt that pairs each with itself, e.g. 1.txt|1.txt. */
+	private Path selfPairedList(int n) throws Exception {
+		StringBuilder pairs = new StringBuilder();
+		// writeString returns the path it wrote, whose file name starts the line.
+		for (int i = 1; i <= n; i++)
+			pairs.append(Files.writeString(dir.resolve(i + ".txt"), "f" + i).getFileName()).append('|').append(i).append(".txt\n");
+		return Files.writeString(dir.resolve("list.txt"), pairs);
+	}
 }
